The creation time on encyclopedia rows says too little. Every entry shows only month and day, so something posted last March looks the same as something posted this March, and a fresh entry does not stand out at all. A time that cannot be parsed is worse: a reused row keeps the date of whichever entry it held before. Entries from today or yesterday should say so, with hour and minute. Entries from another year should include the year, and other entries from this year should stay as they are. An unparseable time should appear exactly as received.

The time view is filled at the end of getView by one expression: the creation time is parsed with dateFormat, whose pattern is yyyy-MM-dd HH:mm, and the result is printed through monthDayFormat, whose pattern is MM月dd日. The parsed value holds the year, the hour and the minute, and all three are dropped on output. Whatever the age of the entry, the reader gets a month and a day.

That loses information in two directions. An entry created at 2014-03-07 09:05 and read on 20 June 2015 shows 03月07日, which anyone would take for March 2015. An entry created at 2015-06-20 08:15 and read that same day shows 06月20日, so the reader has to know today's date to see that it is new. The data to do better is already in hand at that point; only the output side is too narrow.

The failure path has a separate fault in the same statement. When parse throws, setText is never reached, because it is the outer call of the same expression. The catch block prints the stack trace and the view keeps its text. For a recycled row that text belongs to an earlier entry, so a malformed time is displayed as a plausible but wrong date. Any change to how the time is labelled has to go through this statement, so it makes sense to settle both together.

I want four kinds of label. Today becomes 今天 followed by hour and minute, yesterday becomes 昨天 followed by hour and minute, any other day of the current year keeps the existing month and day, and a different year gets yyyy年MM月dd日. With the examples above, the 2014 entry reads 2014年03月07日 and the same-day entry reads 今天 08:15. An entry from 2015-03-07 09:05 read on 20 June 2015 still shows 03月07日, exactly as it does now.

I considered labels based on elapsed time, such as so many minutes or hours ago. They look lively but they age badly: a list left on screen goes wrong within a minute unless something refreshes it. They also depend closely on the phone's clock agreeing with whoever produced the timestamp. A calendar-day label with a clock time stays true until midnight, and small clock differences only matter around midnight, so I prefer that.

Comparing calendar days also rules out the shortcut of subtracting milliseconds and dividing by a day's length. An entry from 23:50 read at 00:10 is only twenty minutes old, yet it belongs to yesterday. So I compare the year and the day of the year, and I get yesterday by copying the current Calendar and adding minus one to DAY_OF_YEAR. That lets Calendar deal with month ends, leap years and days that are not twenty-four hours long.

The order of the checks matters at New Year. An entry from 2014-12-31 23:50 read on 1 January 2015 is both yesterday and in another year. The yesterday check comes before the year check, so the row reads 昨天 23:50, which is the more useful of the two. An entry from 30 December 2014 read on the same day falls through to the year check and shows 2014年12月30日.

Creation times in the future are possible if the phone's clock runs slow. A time later today is still today and reads naturally. A time dated tomorrow matches neither day check, so it gets the month and day, or the year form if tomorrow is in the next year. Neither case needs a branch of its own, and inventing a label for tomorrow would only draw attention to a wrong clock.

For a time that does not parse I show the received text instead of clearing the view. The value 2015-06-20, with no hour and minute, does not satisfy the parsing pattern; today such a row keeps its old text, and with the new code it shows 2015-06-20. That is still readable and it is honest about what arrived, whereas an empty view would hide a value the reader could have used. The stack trace stays, since it is the only trace that the input had an unexpected shape.

The work moves out of getView into a small method that takes the raw string and always returns a text, so setText is called on every bind and stale content cannot survive. A second method takes the parsed date and the current Calendar as arguments and chooses the label. Passing the current moment in keeps the rule independent of the real clock, which is what makes the midnight and New Year cases testable; it is package-private for that reason. The two new output patterns sit beside monthDayFormat as adapter fields, following the arrangement that is already there.

The constructor keeps its signature. Fragment1 builds the adapter from getActivity() and childData, and that call needs no change; the rows it shows simply carry the richer time. The comments that describe the old output do need to follow: the file header says the time is cut down to month and day and speaks of both date formats, and the comment on monthDayFormat says hour and minute are not shown. Each would become false.

Two things remain to be checked outside this code. The longest label, with the year, is wider than the present one, so the row layout probably needs a look on a narrow screen to make sure the time view does not clip it. And the parsing uses the phone's default time zone, as it does now; if the timestamps are produced in one fixed zone, a reader elsewhere could see the boundary between today and yesterday shifted. I do not guess a zone here, because nothing in the pattern says which one is meant.

A test should fix the current moment and go through the label rule: the same day, the day before, an earlier day of the same year, and an earlier year. It should include 23:50 read at 00:10 and the pair around 1 January, since those are where a shortcut would fail. For the row itself, binding a valid entry and then rebinding the same view with an unparseable time should show the received text and not the first entry's date.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with encyclopedia entries: a preview image loaded through Universal Image
- * Loader, a title, read and comment counts, and a creation time cut down to month and day. Each
- * row is inflated once, and its views are held in a ViewHolder kept in the view tag. Both date
- * formats are adapter fields shared by every getView call.
+ * Loader, a title, read and comment counts, and a creation time. The time is worded by age: today
+ * and yesterday with hour and minute, other days of this year as month and day, and older entries
+ * with their year. Each row is inflated once, and its views are held in a ViewHolder kept in the
+ * view tag. All date formats are adapter fields shared by every getView call.
  */
 package com.lanreren.weitongnian.adapter;
 
@@ -22,21 +23,36 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class EncyclopediaAdapter extends BaseAdapter {
+	/**
+	 * Put before the hour and minute of an entry created today or yesterday.
+	 */
+	private static final String TODAY_PREFIX = "今天 ";
+	private static final String YESTERDAY_PREFIX = "昨天 ";
+
 	private final List<HomeData.EncyclopediaEntity> items;
 	private final Context context;
 	/**
 	 * Incoming creation times are parsed with this pattern; a time in any other shape fails to
-	 * parse.
+	 * parse and is shown as it came.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
-	 * The output pattern keeps only month and day, so the hour and minute of the creation time are
-	 * not shown.
+	 * Output for entries of the current year that are from neither today nor yesterday.
 	 */
 	private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
+	/**
+	 * Output for entries of any other year, where month and day alone would be misleading.
+	 */
+	private SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+	/**
+	 * Output that follows the today or yesterday prefix.
+	 */
+	private SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
 
 	public EncyclopediaAdapter(Context context, List<HomeData.EncyclopediaEntity> items) {
 		this.context = context;
@@ -87,15 +103,51 @@
 		holder.browseView.setText("  " + items.get(position).getReadNum());
 		holder.commentView.setText("  " + items.get(position).getCommentNum());
 
-		// When parsing fails, the stack trace is printed and the time view keeps the text it
-		// already held, which on a reused row belongs to an earlier entry.
+		// Set on every bind, so a reused row never keeps the time of an earlier entry.
+		holder.timeView.setText(formatCreateTime(items.get(position).getCreateTime()));
+
+		return convertView;
+	}
+
+	/**
+	 * Turns a received creation time into the text of the time view. When parsing fails, the stack
+	 * trace is printed and the received text is returned unchanged.
+	 */
+	private String formatCreateTime(String createTime) {
 		try {
-			holder.timeView.setText(monthDayFormat.format(dateFormat.parse(items.get(position).getCreateTime())));
+			return describeDate(dateFormat.parse(createTime), Calendar.getInstance());
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return createTime;
+		}
+	}
+
+	/**
+	 * Words a date relative to now. Calendar days are compared, not elapsed hours, and yesterday is
+	 * checked before the year so that December 31 still reads as yesterday on January 1.
+	 */
+	String describeDate(Date createdDate, Calendar now) {
+		Calendar created = Calendar.getInstance();
+		created.setTime(createdDate);
+		if (isSameDay(created, now)) {
+			return TODAY_PREFIX + hourMinuteFormat.format(createdDate);
 		}
 
-		return convertView;
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(created, yesterday)) {
+			return YESTERDAY_PREFIX + hourMinuteFormat.format(createdDate);
+		}
+
+		if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return monthDayFormat.format(createdDate);
+		}
+		return yearMonthDayFormat.format(createdDate);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
